The start and end time texts in TimeCellViewBinder each carry their own copy of the same rule for choosing between a formatted time and an input prompt. State that rule once, so the two fields cannot drift apart, and keep the displayed texts exactly as they are.

When a row is bound, tvStartTime and tvEndTime are filled by two long expressions that differ only in the property they read and the prompt they fall back to. Each one treats a null time as 0, tests whether it is positive, multiplies the seconds by 1000 and calls DateUtil.formatHourMinute, or else loads a string resource. Each also reads its property twice, once with a null fallback and once with `!!`, because the first check does not give the compiler a non-null value to use in the formatting call. A later change to the display rule would have to be made in both expressions.

I move the rule into a private function that takes the context, the nullable seconds and the prompt's resource id. It resolves null to 0 in a local value, so the same value is tested and formatted, and the `!!` is no longer needed. The comment about converting seconds to milliseconds moves with the multiplication it describes. I declare the result as `CharSequence?`, since the text property accepts that and it assumes nothing about whether the formatter's result can be null.

The function could take the whole item and a flag for start or end, but that would only move the duplicated branches into it. Passing the value and the prompt keeps it small. The click listeners can stay as they are, because they deal with picking a time and not with displaying it.

With a startTime of 1700000000, the present expression passes 1700000000000 and false to the formatter, and the new function passes the same arguments. With a null or 0 endTime, both give the enter_end_time prompt. A negative time also still gives the prompt, because the comparison remains strictly greater than 0. A test should pin down null, 0 and a positive value for each field, and check that each field shows its own prompt, since swapped resource ids are the easiest mistake to make here.

@@ -53,6 +53,16 @@
      */
     private fun buildEmptyCell(cell: HfeBillModel.TimeCellModel): HfeBillModel.TimeCellModel {
         return HfeBillModel.TimeCellModel("", 0, 0, null, null, cell.format)
+    }
+
+    /**
+     * Returns the hour:minute text of a stored time, or the prompt when the time is null or not
+     * positive. Seconds are multiplied by 1000 for formatting, so a stored 1700000000 is passed as
+     * 1700000000000 milliseconds.
+     */
+    private fun getTimeText(context: Context, seconds: Long?, promptResId: Int): CharSequence? {
+        val time = seconds ?: 0L
+        return if (time > 0) DateUtil.formatHourMinute(time * 1000, false) else context.getString(promptResId)
     }
 
     interface OnTimeChangeListener {
@@ -104,12 +114,8 @@
          */
         holder.itemView.iv_hfe_time_toggle.setImageResource(if (holder.adapterPosition > 0) R.drawable.delete_circle else R.drawable.add_circle)
         holder.itemView.iv_hfe_time_toggle.contentDescription = context.getString(if (holder.adapterPosition > 0) R.string.delete else R.string.add)
-        /**
-         * Seconds are multiplied by 1000 for formatting, so a stored 1700000000 is passed as
-         * 1700000000000 milliseconds.
-         */
-        holder.itemView.tvStartTime.text = if ((item.startTime ?: 0L) > 0) DateUtil.formatHourMinute(item.startTime!! * 1000, false) else context.getString(R.string.enter_start_time)
-        holder.itemView.tvEndTime.text = if ((item.endTime ?: 0L) > 0) DateUtil.formatHourMinute(item.endTime!! * 1000, false) else context.getString(R.string.enter_end_time)
+        holder.itemView.tvStartTime.text = getTimeText(context, item.startTime, R.string.enter_start_time)
+        holder.itemView.tvEndTime.text = getTimeText(context, item.endTime, R.string.enter_end_time)
         holder.itemView.tvStartTime.setOnClickListener {
             if (editable) {
                 TimePickerHelper.companion.showTimePicker(context, (item.startTime ?: 0L) * 1000, object : OnTimeSelectListener {
